When only images are requested, a media id whose info lookup does not succeed is treated as if it were not an image. It then stays out of the list until the attached or referenced media happen to change, so a picture whose info becomes available slightly late can remain hidden on an open observation.

Such ids should be checked again a few times, at short intervals, and appear once their info shows an image. The list of images already known must not wait for this, and rechecking must stop eventually. Newer source ids should replace any check still in progress. Unfiltered lists stay as they are.

With `onlyImages` set, the present `combine` block calls `mkGetInfo` once per id and keeps the id only if the result is a `Result.Success` whose mime type passes `MimeType.isRasterImageMime`. Everything else comes out as `false`. That merges two different answers: "this is not an image" and "I could not find out". The first is final, but the second may only be true for a moment, for example while the info is probably still being fetched or stored.

The block runs only when one of the two source flows emits, so nothing corrects a wrong `false` afterwards. Take attached ids [a, b] and referenced ids [b, c], where a is a raster image, c is a PDF, and the first lookup of b fails although b is also a raster image. The merged list is [a, b, c] and today's result is [a]. If the lookup of b would succeed a second later, the collector still has [a] until the attached or referenced media change.

I want the filter to remember which ids have a definite answer and to ask again only about the others. For each merged list it keeps a map from id to "is an image", filled only by successful lookups. It emits the images known so far, and if some ids are still missing from the map it waits and looks those up again. In the example the first round emits [a]. After `INFO_LOOKUP_RETRY_DELAY_MS`, which is 2000 ms, the second round looks up b alone and emits [a, b]. The map then holds all three ids, so the loop ends. The output is always filtered from the merged list, so b takes its usual place instead of being appended in order of discovery.

Retrying inside the `combine` lambda would not do, because that lambda returns a single value per pair of inputs. It would have to hold back [a] until b is settled, which makes known images wait for a broken one. The filter therefore moves behind `combine`, into a step that can emit several times per merged list. I choose `transformLatest` over plain `transform` because a plain `transform` would finish its delays for an old list before it handles a new one. `transformLatest` is still marked experimental in coroutines, so the helper needs an opt-in, which I keep on that one private function.

Cancelling the older work has a visible consequence: if a new merged list arrives while the first round of lookups is running, the filtered result of the old list is never emitted. I accept that, since that result is already outdated. If the sources emitted continuously faster than one round completes, the filtered list would wait until they settle, but that seems unlikely for the media of one observation.

Some lookups may never succeed, so the loop is bounded by `INFO_LOOKUP_RETRIES`, which is 3. An observation whose only id is d, with a lookup that always fails, gets [] at once, then three more lookups, and then silence until a source emits. Every round emits, but `distinctUntilChanged` still follows, so the repeated [] reaches the collector once. An empty merged list emits [] and stops in the first round, because zero ids are unresolved. Comparing the map size with the list size is safe because the merged list has been through `distinct()`.

With `onlyImages` false the merged flow bypasses the new step, so no lookups or delays occur there. The new step sits above `flowOn`, so lookups stay on the default dispatcher, and a test that supplies a test dispatcher can advance the delays in virtual time. Tests should pin down [a] followed by [a, b] for the example, a single extra lookup of b and none of a or c, exactly four lookups for an id that always fails, and a new source emission that cancels a pending recheck.

@@ -2,7 +2,8 @@
  * Produces a live list of media ids for one observation by merging the ids of media attached to it
  * in the observation media repository with the ids referenced through messages. The merged list is
  * deduplicated and, if requested, narrowed to raster images through a per-id info lookup. It is
- * computed on the default dispatcher and emitted again only when it changes.
+ * computed on the default dispatcher and emitted again only when it changes. Ids whose info lookup
+ * does not succeed are looked up again a limited number of times while the list stays current.
  */
 package com.zalrato.observations.domain.internal.usecase.observation
 
@@ -12,11 +13,14 @@
 import com.zalrato.message.api.usecase.requester.MSGetReferencedMedias
 import com.zalrato.observations.domain.internal.model.ObservationMediaData
 import com.zalrato.tool.Result
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 internal class GetMediasForObservationImpl(
     private val coroutineDispatcherRequester: CoroutineDispatcherRequester,
@@ -40,24 +44,39 @@
         // emission from either; distinct keeps first occurrences, so attached ids lead, e.g.
         // attached [a, b] and referenced [b, c] give [a, b, c].
         return combine(attachedMediaIds, referencedMediaIds) { attachedIds, referencedIds ->
-            val allIds = (attachedIds + referencedIds).distinct()
-            if (!onlyImages) {
-                allIds
-            } else {
-                // Keeps only the ids whose media info resolves to an image resource.
-                allIds.filter { mediaId ->
-                    (mkGetInfo(mediaId) as? Result.Success)?.result?.let {
-                        MimeType.isRasterImageMime(it.mimeType)
-                    } ?: false
-                }
-            }
-        }.flowOn(coroutineDispatcherRequester.defaultDispatcher)
+            (attachedIds + referencedIds).distinct()
+        }.let { allMediaIds -> if (onlyImages) allMediaIds.keepImages() else allMediaIds }
+            .flowOn(coroutineDispatcherRequester.defaultDispatcher)
             .distinctUntilChanged()
     }
+
+    // Keeps only the ids whose media info resolves to an image resource. The images known so far
+    // are emitted after each round; a new list of ids cancels the rounds of the previous one.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<List<String>>.keepImages(): Flow<List<String>> =
+        transformLatest { allIds ->
+            // Holds only ids with a successful lookup; the others are retried in the next round.
+            val isImageById = mutableMapOf<String, Boolean>()
+            for (round in 0..INFO_LOOKUP_RETRIES) {
+                if (round > 0) delay(INFO_LOOKUP_RETRY_DELAY_MS)
+                allIds.filterNot { it in isImageById }.forEach { mediaId ->
+                    (mkGetInfo(mediaId) as? Result.Success)?.result?.let {
+                        isImageById[mediaId] = MimeType.isRasterImageMime(it.mimeType)
+                    }
+                }
+                emit(allIds.filter { isImageById[it] == true })
+                if (isImageById.size == allIds.size) break
+            }
+        }
 
     internal interface ObservationRepository
 
     internal interface ObservationMediaRepository {
         fun observeMedia(observationUuid: String): Flow<List<ObservationMediaData>>
     }
+
+    private companion object {
+        const val INFO_LOOKUP_RETRIES = 3
+        const val INFO_LOOKUP_RETRY_DELAY_MS = 2_000L
+    }
 }
